The dock ids in the view id holder exist only as separate fields. Only a comment says which of them are the four dock entries and which are the three separators. Any code that needs to go over the entries, go over the separators, or tell whether a clicked view id is a dock entry has to write out its own list of ids. Those lists can drift apart when an entry is added. The holder should expose both groups and answer membership questions itself, so the grouping is kept in one place.

The holder copies each view id from R.id into a public static final int. Among these are eleven dialer_dock_fragment_item_ ids. A comment splits them into four entry ids (call_logs, compose, contacts, favorite_contacts) and part ids (card, card_overlay, icon, label and the separators). A second comment says there are three separators, one fewer than the entries. That split lives only in prose. Nothing in the code lets a caller treat the entries or the separators as a set. The dock code in the program compares a view id against three of the four entry ids in turn to pick a tab, and separately names individual separators. Any new check, such as "is this click on an entry" or "reset every separator's colour", would have to list the ids again.

I want the holder to own both groups. It will keep two private int arrays, one with the four entry ids and one with the three separator ids, built from the existing fields. Public methods dockEntryIds and dockSeparatorIds return copies, and isDockEntryId and isDockSeparatorId test membership through a small private contains loop. Every existing field stays as it is, so every current use still compiles and reads the same value.

There are other shapes I could use. A public static final int[] would be shorter, but any caller could overwrite a slot and corrupt the grouping for everyone, so I return clones instead. An unmodifiable List<Integer> would box every id and add a java.util import for no real gain. I also considered mapping entry ids straight to tabs here. The tab type belongs to the dock code in another package, though, and this holder should stay a plain list of ids with no dependency on it. The order of the entry array is the alphabetical order the comment already uses, not the on-screen dock order, because this holder does not know that order. The doc comments say so explicitly, so nobody mistakes index 0 for the leftmost tab. The separators are kept in the order of their numbers.

The arrays are declared after every field they read, so textual initialisation order guarantees the fields already hold their R.id values when the arrays are built. This matters because in a library module the R.id values are not compile-time constants. A part id such as dialer_dock_fragment_item_icon or dialer_dock_fragment_item_card must answer false to isDockEntryId, and so must the separators. Since R.id values are distinct, no id can belong to both groups. Both comments that describe the grouping get a sentence pointing to the new methods, and the "three separators" comment stays true.

For example, a caller holding the id of the compose entry today has to compare it against four fields by hand. With the new code, isDockEntryId(ViewIds.dialer_dock_fragment_item_compose) returns true, and isDockEntryId(ViewIds.dialer_dock_fragment_item_label) returns false. dockSeparatorIds() returns an array of length 3 whose first element equals dialer_dock_fragment_item_separator_1. dockEntryIds() returns length 4, one more than the separators, which matches the comment.

A test should pin down several things: the two lengths, 4 and 3; that every entry field is accepted and every part id is rejected by isDockEntryId; that the separator check accepts exactly the three separator fields; and that writing into a returned array leaves the next call's result unchanged.

@@ -24,6 +24,8 @@
      * The dialer_dock_fragment_item_ ids are of two kinds: four entry ids (call_logs, compose,
      * contacts, favorite_contacts), matching by name the four dialer_dock_item_ strings and
      * dialer_mod_ic_dock_ drawables, and part ids (card, card_overlay, icon, label, separators).
+     * The entry ids can be read as a group with dockEntryIds and tested with isDockEntryId; part
+     * ids are never entries.
      */
     public static final int dialer_dock_fragment_item_call_logs = R.id.dialer_dock_fragment_item_call_logs;
     public static final int dialer_dock_fragment_item_card = R.id.dialer_dock_fragment_item_card;
@@ -34,7 +36,8 @@
     public static final int dialer_dock_fragment_item_icon = R.id.dialer_dock_fragment_item_icon;
     public static final int dialer_dock_fragment_item_label = R.id.dialer_dock_fragment_item_label;
     /**
-     * There are three separator ids, one fewer than the four dock entry ids.
+     * There are three separator ids, one fewer than the four dock entry ids. They can be read as
+     * a group with dockSeparatorIds and tested with isDockSeparatorId.
      */
     public static final int dialer_dock_fragment_item_separator_1 = R.id.dialer_dock_fragment_item_separator_1;
     public static final int dialer_dock_fragment_item_separator_2 = R.id.dialer_dock_fragment_item_separator_2;
@@ -54,4 +57,48 @@
     public static final int phoneNumberEraseComposeLinearLayout = R.id.phoneNumberEraseComposeLinearLayout;
     public static final int recyclerViewFavoriteContacts = R.id.recyclerViewFavoriteContacts;
     public static final int voiceMailComposeCardView = R.id.voiceMailComposeCardView;
+
+    /** The four dock entry ids, in the alphabetical order of their names, not the dock order. */
+    private static final int[] DOCK_ENTRY_IDS = {
+            dialer_dock_fragment_item_call_logs,
+            dialer_dock_fragment_item_compose,
+            dialer_dock_fragment_item_contacts,
+            dialer_dock_fragment_item_favorite_contacts,
+    };
+
+    /** The three dock separator ids, in the order of their numbers. */
+    private static final int[] DOCK_SEPARATOR_IDS = {
+            dialer_dock_fragment_item_separator_1,
+            dialer_dock_fragment_item_separator_2,
+            dialer_dock_fragment_item_separator_3,
+    };
+
+    /** Returns a new array of the dock entry ids, in the alphabetical order of their names. */
+    public static int[] dockEntryIds() {
+        return DOCK_ENTRY_IDS.clone();
+    }
+
+    /** Returns a new array of the dock separator ids, in the order of their numbers. */
+    public static int[] dockSeparatorIds() {
+        return DOCK_SEPARATOR_IDS.clone();
+    }
+
+    /** Tells whether the id is one of the four dock entry ids. */
+    public static boolean isDockEntryId(int id) {
+        return contains(DOCK_ENTRY_IDS, id);
+    }
+
+    /** Tells whether the id is one of the three dock separator ids. */
+    public static boolean isDockSeparatorId(int id) {
+        return contains(DOCK_SEPARATOR_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
